The home screen test puts everything into one long case: the first header and banners, pull-to-refresh, and the return through fbHome. A failure early on hides the later paths. After a reload only the balance is compared, so a header that loses its name or status would go unnoticed. The server balance also changes before home is left, so fbHome is not clearly what fetches the new figure, and nothing verifies that a new home fragment comes back. Each path should be checked independently, with the whole header compared and fbHome's own reload pinned down.

The present case homeShowsTheAgentAndBannersAndReloadsThemOnRefreshAndFbHome signs in once and then walks through three separate behaviours in a row. It checks the header and banners of the first load, it calls the swipe listener after setting the balance to 240000, and it leaves home and returns through fbHome after setting the balance to 230000. If the first header assertion fails, neither reload path runs, and if pull-to-refresh breaks, the result says nothing about fbHome. The test name also has to list all three behaviours, so a failing name does not say which one is broken.

The second weakness is what is compared after a reload. The first load checks headerUser, headerPhone, headerBalance, headerPosition and headerStatus, but after pull-to-refresh the only condition is that headerBalance reads "240,000 Ks". Suppose a refresh fills in the balance correctly but sets headerStatus to an empty string. The present lines accept that, because nothing reads headerStatus again. If all five fields are compared after the reload, the same fault gives "Approved" expected against an empty string, and the case fails.

The third weakness is the order of steps in the fbHome part. The balance becomes 230000 before HomeLogin.tab switches to app_bar_notification. If switching tabs itself caused a header request, that request would already bring "230,000 Ks", and the later wait would succeed even if fbHome fetched no balance at all. I want the server to keep 250000 while home is being left, and to change to 230000 only after the notification list has answered, immediately before the click. A request answered during the tab switch then carries 250000, and only a later one can produce "230,000 Ks". This does not exclude a request that is still on its way at that moment, but waiting for notivpLoading to be GONE makes that unlikely.

There is also a claim that is written down but never asserted. A comment says that the fragment after fbHome is a new instance, and the banners are waited for on it for that reason. If the same fragment came back, its pager could still hold the two banners from the first load, and the wait would prove nothing. Keeping the first fragment in a variable and calling assertNotSame on the two turns the comment into a check, and it gives the banner wait its meaning.

I split the case into three tests that share two helpers. openHome sets approval status 2 on the KYC record, takes the home fragment and waits for two banners. assertHeader compares the five header fields and takes only the balance as a parameter, because that is the only field these tests expect to change. I considered keeping one case and repeating the assertions after each step, but that would leave the later paths hidden behind an earlier failure. Another option is to copy the set-up into every test, which would repeat the KYC line and the banner wait three times for no gain.

The activity needs some care, because assertHeader has to read it and so do all the tests. A lazy property infers its type from SignIn.login().get(), so the helpers need no activity parameter. It also delays signing in until the first access. That delay matters, because openHome must set the KYC record before the login, exactly as the present lines do, or the first answer could carry another status. JUnit creates a new instance of the class for each test method, so no activity is carried over from one test to the next. The QR test can use the same property, and since its click is the first access, it still signs in at that point and without the KYC set-up.

Both reload tests start by checking the header against "250,000 Ks". Without that baseline, a later "240,000 Ks" would not show that the figure really moved. For pull-to-refresh, the server then goes to 240000, the listener runs, and the test waits for "240,000 Ks" before it compares the whole header. The wait has to stay in front of the comparison, because the answer arrives asynchronously and an immediate assertion would probably still read the old balance.

The fbHome test no longer follows a pull-to-refresh, so its balance goes directly from 250000 to 230000. That is a better starting point, since its result no longer depends on an earlier reload having worked. The assertion that headerLayout is visible stays, and so does the final wait for two banners on the returned fragment.

What I leave alone is the banner content. The banner count is two on the first load, so on the fragment that is refreshed in place a count of two would not prove a second banner request. I therefore name the pull-to-refresh test after the header only. The cost of the split is two more sign-ins per run, which I accept in exchange for three results that can each be read separately.

@@ -17,6 +17,7 @@
 import es.welrera.ui.login.SignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class V2HomeFragmentTest {
+    /**
+     * The main activity after sign-in. The sign-in happens on first use, so that a test can
+     * prepare the server's state before it.
+     */
+    private val main by lazy { SignIn.login().get() }
+
     @Before fun setUp() = AppHost.start()
     @After fun tearDown() = AppHost.stop()
 
@@ -37,46 +44,71 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    @Test
-    fun homeShowsTheAgentAndBannersAndReloadsThemOnRefreshAndFbHome() {
+    /** Signs in as an approved agent and returns the home fragment once its first answer is in. */
+    private fun openHome(): V2HomeFragment {
         // With approval status 2 on the server's KYC record, the header shows "Approved".
         AppHost.server.state().agent(101).kyc = State.Kyc().apply { approvalStatus = 2 }
-        val main = SignIn.login().get()
         val home = HomeLogin.content(main) as V2HomeFragment
         // Two banners from the server mean the home answer has arrived before the header is read.
         AppHost.waitUntil { home.mView.findViewById<ViewPager>(R.id.vpBanner).adapter?.count == 2 }
+        return home
+    }
+
+    /** Checks the whole header; only the balance differs between the tests' steps. */
+    private fun assertHeader(balance: String) {
         assertEquals("Aung Aung", main.headerUser.text.toString())
         assertEquals("09420000001", main.headerPhone.text.toString())
-        // The balance 250000 is shown with grouping and a " Ks" suffix.
-        assertEquals("250,000 Ks", main.headerBalance.text.toString())
+        // The balance is shown with grouping and a " Ks" suffix: 250000 is "250,000 Ks".
+        assertEquals(balance, main.headerBalance.text.toString())
         assertEquals("Level 1", main.headerPosition.text.toString())
         assertEquals("Approved", main.headerStatus.text.toString())
+    }
+
+    @Test
+    fun homeShowsTheAgentAndBanners() {
+        openHome()
+        assertHeader("250,000 Ks")
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheHeader() {
+        val home = openHome()
+        assertHeader("250,000 Ks")
 
         // a sale made elsewhere lowers the balance: pull-to-refresh shows it
         AppHost.server.state().agent(101).balance = 240000
         pullToRefresh(home.mView.findViewById(R.id.refreshLayout))
         AppHost.waitUntil { main.headerBalance.text.toString() == "240,000 Ks" }
+        assertHeader("240,000 Ks")
+    }
 
-        // fbHome brings home back (from another tab) with the fresh values
-        AppHost.server.state().agent(101).balance = 230000
+    @Test
+    fun fbHomeBringsANewHomeBackWithFreshValues() {
+        val home = openHome()
+        assertHeader("250,000 Ks")
+
         // Leaving home first means fbHome really brings a new home fragment back.
         HomeLogin.tab(main, R.id.app_bar_notification)
         // the notification list has answered (its fragment touches its views when the answer comes)
         AppHost.waitUntil { HomeLogin.content(main)?.view?.findViewById<View>(R.id.notivpLoading)?.visibility == View.GONE }
+        // fbHome brings home back (from another tab) with the fresh values. The balance changes
+        // only now, so that a request made while leaving home cannot bring the new figure.
+        AppHost.server.state().agent(101).balance = 230000
         main.findViewById<View>(R.id.fbHome).performClick()
         HomeLogin.idle()
         // The header comes back into view on returning home.
         assertEquals(View.VISIBLE, main.headerLayout.visibility)
         AppHost.waitUntil { main.headerBalance.text.toString() == "230,000 Ks" }
+        assertHeader("230,000 Ks")
         // This is a new fragment instance, so the banners are waited for on it, not on the old
         // one.
         val again = HomeLogin.content(main) as V2HomeFragment
+        assertNotSame(home, again)
         AppHost.waitUntil { again.mView.findViewById<ViewPager>(R.id.vpBanner).adapter?.count == 2 }
     }
 
     @Test
     fun headerQrOpensMyQrCode() {
-        val main = SignIn.login().get()
         main.findViewById<View>(R.id.iv_header_qr).performClick()
         // Finds the intent for QrImageActivity among those the main activity started.
         val intent = HomeLogin.startedIntent(main, QrImageActivity::class.java)
